The nine-part border always paints its centre module stretched over the whole inside of the frame. That is fine for a solid panel. It is wrong wherever the frame should only outline something already on screen. The clearest case is the masked rectangle that darkens everything around an area and then frames it: the frame's centre covers the very area being highlighted. Callers need a way to draw only the four edges and four corners, both for a plain border and for the masked rectangle. Everything that draws borders today must look exactly as it does now.

For a type above 0, the border drawing takes an Animation from rectList. It paints edge modules 1, 7, 3 and 5 around the rectangle. It paints module 4 at x, y, stretched by w - r4.w and h - r4.h, so it fills the interior. Then it paints corner modules 0, 2, 6 and 8. Nothing lets a caller skip module 4. Every border is a filled panel, whatever lies behind it.

drawURect makes this most noticeable. It fills four strips so that the whole game area outside the rectangle is covered. Then it calls draw with type 4 on the rectangle inset by 14. The comment above it says "遮罩层和边框", which is a mask plus a frame. Masking the outside is only useful if the inside stays visible. The centre module lands exactly on that inside, so the highlighted content is drawn over unless border 4's centre module happens to be transparent. The code should not depend on that.

The option I want is a boolean that says whether the centre is filled. When it is false, the draw paints the four edges and four corners and leaves module 4 out. I add it as an overload of draw that takes one extra trailing parameter, fillCenter. The existing six-argument draw becomes a one-line delegate that passes true. The caller that passes g, x, y, w, h and type keeps compiling and keeps getting the full nine-part panel.

I could add new type numbers that mean "hollow version of border n" instead. That would overload picName's indexing, which is already type - 1. It would also make the meaning of a type depend on how many names init received. Another option is a separate drawOutline method that copies the eight edge and corner calls. That duplicates the geometry, and the two copies would drift apart. A flag on the one drawing path keeps the placement arithmetic in a single spot.

Type 0 is different. It stretches module 11 of "/rect.act" once, offset by half its width and a sixth of its height. It has no centre piece to leave out, so the flag does not apply there. I leave that branch drawing exactly as before and add a short comment so nobody expects a hollow bar. The javadoc on the new overload says the same thing.

The lazy loading stays untouched. The first call with a nonzero type only fills rectList and draws nothing. Types larger than rectList.size() still draw nothing. These hold whether or not the centre is filled, because the flag is checked only inside the branch that already draws. The clamping of negative w and h to 0 also stays ahead of all the module calls.

When the centre is skipped, the edges keep their current sizes. The top and bottom modules are still stretched by w - r4.w, and the sides by h - r3.h. I do not change those sizes. A hollow frame should sit in exactly the same place as the filled one, so the two can be swapped without the outline moving.

drawURect gets the same choice. The existing five-argument form stays and delegates with true. A new form takes fillCenter and passes it to the border call. The four mask fills and the inset of 14 do not change, and the border type stays 4. The file header comment says what both methods draw, so I extend it to mention the centre option. The inline comment about the inset is still true and stays as it is.

Take drawURect on x 50, y 40, w 200, h 120. Today it fills the strips around that rectangle, then draws border 4 at 64, 54 with size 172 by 92. Module 4 is stretched by 172 - r4.w and 92 - r4.h over the inside. Called as before, the new code does exactly the same. Called with false, the mask strips and the frame's edges and corners come out identical, but module 4 is not drawn. Whatever was rendered at 64..236 by 54..146 before the call stays visible through the frame.

A plain draw with type 2, w 100 and h 60 behaves the same way. Once the animations have loaded, the old and six-argument calls paint nine modules. The seven-argument call with false paints modules 1, 7, 3, 5, 0, 2, 6 and 8 only. With type 0, both values of the flag paint module 11 stretched by w, as today.

A test should pin down several things. The six-argument draw and the five-argument drawURect still issue all nine module draws for a loaded border. Passing false leaves out only module 4 and keeps every other position and size. Type 0 ignores the flag. A call before loading, or with a type above the number of loaded names, still draws nothing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws frames from animation modules. Type 0 stretches one module of a lazily loaded "/rect.act".
  * Higher types draw a nine-part border from the animation named by picName[type - 1]. drawURect
- * covers the screen around a rectangle before framing it.
+ * covers the screen around a rectangle before framing it. Both can leave out the border's centre
+ * module so that whatever is already drawn inside the frame stays visible; type 0 has no centre
+ * and always draws the same.
  */
 package lx.game;
 
@@ -24,13 +26,28 @@
 		picName = name;
 	}
 
+	/** 绘制边框, 包含中间填充 */
 	public static void draw(GraphicsJava g, float x, float y, float w, float h,
 			int type) {
+		draw(g, x, y, w, h, type, true);
+	}
+
+	/**
+	 * 绘制边框
+	 * 
+	 * @param fillCenter
+	 *            false draws only the four edges and four corners and leaves the
+	 *            centre module (4) out, so the inside of the frame stays visible.
+	 *            Type 0 is a single stretched module and ignores this value.
+	 */
+	public static void draw(GraphicsJava g, float x, float y, float w, float h,
+			int type, boolean fillCenter) {
 		if (type == 0) {
 			if (GameRect == null) {
 				GameRect = new Animation("/rect.act", 1);
 			}
 			if (GameRect != null) {
+				// a single stretched module with no centre: fillCenter does not apply
 				int rid = 11;
 				int rw = GameRect.rect[rid].w;
 				int rh = GameRect.rect[rid].h;
@@ -69,7 +86,10 @@
 					border.DrawModule(g, x, y + h, 7, w - r4.w, 0);
 					border.DrawModule(g, x - r3.w, y, 3, 0, h - r3.h);
 					border.DrawModule(g, x + w, y, 5, 0, h - r3.h);
-					border.DrawModule(g, x, y, 4, w - r4.w, h - r4.h);
+					// 中间: left out when fillCenter is false
+					if (fillCenter) {
+						border.DrawModule(g, x, y, 4, w - r4.w, h - r4.h);
+					}
 					// 四角
 					border.DrawModule(g, x - r0.w, y - r0.h, 0, 0);
 					border.DrawModule(g, x + w, y - r2.h, 2, 0);
@@ -83,6 +103,18 @@
 	/** 绘制矩形外的遮罩层和边框 */
 	public static void drawURect(GraphicsJava g, float x, float y, float w,
 			float h) {
+		drawURect(g, x, y, w, h, true);
+	}
+
+	/**
+	 * 绘制矩形外的遮罩层和边框
+	 * 
+	 * @param fillCenter
+	 *            false leaves the inside of the rectangle uncovered by the
+	 *            border's centre module, so the highlighted area stays visible.
+	 */
+	public static void drawURect(GraphicsJava g, float x, float y, float w,
+			float h, boolean fillCenter) {
 
 		// Four fills cover everything outside the rectangle: full-height strips to its left and
 		// right, then strips above and below it within its width.
@@ -93,6 +125,6 @@
 		// The border is inset by 14 on each side, so w 200 gives a frame 172 wide starting at x +
 		// 14.
 		int offs = 14;
-		draw(g, x + offs, y + offs, w - offs * 2, h - offs * 2, 4);
+		draw(g, x + offs, y + offs, w - offs * 2, h - offs * 2, 4, fillCenter);
 	}
 }
